When a notice arrives without a type, an action or a remaining time, the parsed response reports 0 for that field. A server that really sends 0 gives exactly the same result, so code showing the notice cannot tell "no remaining time stated" from "no time left", or "no action stated" from action 0. Please let callers find out, for each of these three numbers, whether the reply actually supplied a usable value. A value that cannot be read as a number should count as not supplied. The numbers reported today must stay exactly as they are.

The response turns a notice object into plain fields, and the three numeric ones, notice_type, notice_action and remaining_time, each come from a single-argument optInt call. That call never fails and never signals anything: if the key is absent it answers 0. The comment just above the parsing already admits this, with its example of a notice carrying only a title that yields type 0, action 0 and remaining_time 0. So the loss of information is known and documented, but a caller has no way around it.

Remaining time is where this hurts most. A 0 there reads naturally as "nothing left", while an absent value more likely means the server did not state a limit. The parsed fields give one answer for both. Action and type have the same problem in a milder form, since 0 may well be a code with a meaning of its own. I can't confirm from here which codes the server uses, and I don't need to: the point is to report whether a number came, not to interpret it.

The most direct idea is to let the fields themselves carry the difference, by falling back to -1 instead of 0 or by making them nullable. remaining_time even starts at -1, so that looks tempting. But either choice changes what existing code receives for a partial notice, and nullable types would probably break code that uses the fields as plain ints. The values have to stay, so the extra fact must sit beside them.

I therefore add one boolean per number: notice_type_given, notice_action_given and remaining_time_given. They follow the underscore naming of their neighbours and begin as false. Unlike the existing fields they get a private setter, because they describe what the reply contained and nobody outside has a reason to rewrite that. I considered one collection of received keys instead, but it would make callers spell out wire names such as "type" when they otherwise work with notice_type, and a typo there would go unnoticed.

Next is what counts as given. Checking only that the key exists is too generous: optInt also falls back when the value is JSON null or text that is not a number, so a presence check would claim a value was supplied while the field holds the fallback. The flag should agree with optInt's own idea of a readable value, otherwise the two can contradict each other. That also means a numeric string, which optInt converts, rightly counts as supplied.

The simplest way to get that agreement is to ask optInt itself, twice, with different fallbacks. With fallbacks 0 and 1, a readable value comes back identical both times, and an unreadable one comes back as 0 and then 1. A small private helper, readNoticeInt, does this and returns the number or null. Writing my own type checks on the raw value would duplicate the library's conversion rules and could drift from them. The cost is a second lookup for three keys in one reply, which is negligible.

Take a notice of {"title":"Hello"}. Today it gives notice_type 0, notice_action 0 and remaining_time 0, and that is all a caller learns. With the helper, every key reads as 0 and then 1, the helper returns null, the field takes 0 through the elvis fallback, and the matching flag is false. The three numbers are unchanged, but now all three flags say they were not sent.

Now take {"type":0,"action":2,"remaining_time":0}. Today the fields are 0, 2 and 0, and the last is indistinguishable from the previous example. Under the new lines the fields are still 0, 2 and 0, and all three flags are true. The type and remaining time read 0 with both fallbacks, so a sent zero is recognised. A sent 1 is equally safe, since it too is the same in both reads. With "remaining_time":"soon" the field stays 0 as it is now, and remaining_time_given is false.

A reply that fails, or one with no notice object, never reaches the assignments, so the flags keep their initial false. That is the right answer there as well: nothing was supplied. The documentation on each flag is phrased so that false simply means no usable number came, and notice_show remains the field that says whether there was a notice at all. Strings and button_list keep their present reading; a missing button_list is already null, and an empty title hardly needs telling apart from an absent one.

A few other things follow. The helper takes a JSONObject parameter, so that class has to be imported next to JSONArray, from the library already in use. The comment about missing ints stays true, but it should mention the flags right after its title-only example, because that is where a reader meets the ambiguity. The description at the top of the file should mention them too.

Tests should pin both halves of the promise. For the values, a title-only notice must still give 0 for all three numbers. For the flags, I would cover an absent key, an explicit null, a non-numeric string, a numeric string, and the sent values 0 and 1, since those two equal the fallbacks and are the cases a careless rewrite of the helper would get wrong. One notice with only some of the numbers present should confirm that each flag follows its own key.

@@ -3,6 +3,8 @@
  * UrlManager.ActiveUser.getNotice, and toResponse runs base handling before building
  * GetNoticeResponse. That constructor reads the notice object only when the reply succeeded.
  * Unlike the agreement response, nothing parsed here is copied into Configuration.
+ * The numeric notice fields fall back to 0, so each has a matching _given flag that tells
+ * whether the reply really supplied the number.
  */
 package com.galvivo.protocol.activeuser
 
@@ -13,6 +15,7 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class GetNotice : ActiveUser() {
     lateinit var response: GetNoticeResponse internal set
@@ -63,6 +66,27 @@
         var notice_type = 0
         var button_list: JSONArray? = null
 
+        /**
+         * True only when the reply carried a usable number for the notice type. While it is false,
+         * a notice_type of 0 is a fallback and not a type the server sent.
+         */
+        var notice_type_given = false
+            private set
+
+        /**
+         * True only when the reply carried a usable number for the notice action. While it is
+         * false, a notice_action of 0 is a fallback and not an action the server sent.
+         */
+        var notice_action_given = false
+            private set
+
+        /**
+         * True only when the reply carried a usable number for the remaining time. While it is
+         * false, a remaining_time of 0 does not mean that the time has run out.
+         */
+        var remaining_time_given = false
+            private set
+
         init {
             if (isSuccess) {
                 try {
@@ -70,19 +94,27 @@
                     // Without a notice object notice_show is 0. When the object is present,
                     // missing ints read as 0, missing strings as empty and a missing button_list
                     // as null. For example, a notice with only a title yields type 0, action 0 and
-                    // remaining_time 0.
+                    // remaining_time 0. The _given flags are all false for that notice, which sets
+                    // its zeros apart from zeros the server sent. An int that cannot be read as a
+                    // number is treated like a missing one.
                     if (jsonObj == null) { // If not exists "notice" tag
                         notice_show = 0
                     }
                     else {
                         notice_show = 1
-                        notice_type = jsonObj.optInt("type")
+                        val type = readNoticeInt(jsonObj, "type")
+                        notice_type = type ?: 0
+                        notice_type_given = type != null
                         notice_title = jsonObj.optString("title")
                         notice_message = jsonObj.optString("message")
                         notice_button = jsonObj.optString("button")
-                        notice_action = jsonObj.optInt("action")
+                        val action = readNoticeInt(jsonObj, "action")
+                        notice_action = action ?: 0
+                        notice_action_given = action != null
                         notice_url = jsonObj.optString("url")
-                        remaining_time = jsonObj.optInt("remaining_time")
+                        val remaining = readNoticeInt(jsonObj, "remaining_time")
+                        remaining_time = remaining ?: 0
+                        remaining_time_given = remaining != null
                         button_list = jsonObj.optJSONArray("button_list")
                     }
                 } catch (e: Exception) {
@@ -95,5 +127,20 @@
 
             }
         }
+
+        /**
+         * Reads an int from the notice object, or returns null when the key is absent, null or does
+         * not convert to a number.
+         *
+         * optInt hands back its fallback in those cases and gives no other sign of it. Reading the
+         * key with two different fallbacks exposes that: a real value comes back the same both
+         * times, even when it equals one of the fallbacks.
+         */
+        private fun readNoticeInt(notice: JSONObject, key: String): Int? {
+            val withZero = notice.optInt(key, 0)
+            val withOne = notice.optInt(key, 1)
+
+            return if (withZero == withOne) withZero else null
+        }
     }
 }
